The scheduler instance keeps the include/exclude popup window and the search panel after its window closes. A later `init` on the same instance, or any late lookup, therefore gets the old popup and the old panel's job selection. When the window is built again or closed, nothing from a previous window should be handed out.

The instance stores three window-bound objects. `_oWindow` is set in `init`. `_oIncludeExcludePopupWindow` is set through `saveIncludeExcludePopupWindow`. `_oSearchMainPanel` is set through `setJobSelectedLookup`, which the config search panel calls on itself, probably while `SchedAppPane` is being built inside `init`. None of these fields is ever cleared. `windowClosing` only calls `destoryApp()`, and `init` only overwrites `_oWindow`. If a popup was saved for an earlier window, `init` leaves it in place. The rule panel asks `getSavedIncludeExcludePopupWindow()` for an existing popup, so it would probably pick up a window that belongs to a page that no longer exists. In the same way, `getSelectedJob`, `getSelectedJobs` and `getSelectedJobName` forward to whatever panel registered last. After closing, they still answer with the closed page's selection.

The cause is that the lifetime of these fields is tied to the instance, while their meaning is tied to one window. I want a single private helper that forgets all three. I call it in two places. The first is at the start of `init`, before `new SchedAppPane(this)` runs, so the new search panel can register itself again afterwards. The second is in `windowClosing`, after `destoryApp()`, so anything the teardown does still sees the current state. One alternative is to clear only the popup in `saveIncludeExcludePopupWindow` callers. Another is to guard the getters against null. Neither fits. The first leaves the stale search panel in place. The second would hide the real problem: a missing lookup is already documented to throw until a panel registers, and I keep that behaviour.

The ordering in `init` matters. If the reset ran after the pane is built, it would wipe the panel that just registered, and every `getSelectedJob` would fail. Putting it first makes the sequence reset, build, register. Clearing `_oWindow` in `init` is harmless because it is assigned a new `Window` right after.

Here is the caller-visible difference. Say a popup P was saved and the window is closed. Today, `getSavedIncludeExcludePopupWindow()` still returns P. With the change it returns null, which the existing comment already describes as the state before anything is saved. Now say the search panel S had job 42 selected when the window closed. Today, a late `getSelectedJob()` returns 42. Afterwards it throws `NullPointerException`, the same as before any panel registers. On a fresh `init`, the panel built during `init` registers itself again, so lookups work as before once building finishes.

A test should create an instance, save a popup, and call `windowClosing`. It should then check that the getter returns null and that `getSelectedJob` no longer reaches the old panel. A second case should call `init` twice and check that the popup saved before the second call is gone. It should also check that lookups go to the panel created by the second `init`. This relies on the search panel registering during construction, which still has to be confirmed.

@@ -76,6 +76,10 @@
 	 */
 	@Override
 	public Window init() {
+		// Drop anything left over from an earlier window of this instance; the
+		// new search panel registers itself again while the app pane is built.
+		clearWindowState();
+
 		// Create main panel
 		_oWindow = new Window("Job Scheduler");
 		
@@ -120,7 +124,19 @@
 	 */
 	public void windowClosing(WindowEvent arg0) {
 		destoryApp();
+		// The window is gone, so its popup and search panel must not be
+		// handed out any more.
+		clearWindowState();
+	}
 
+	/**
+	 * Forget the window and the objects that belong to it: the saved
+	 * include/exclude popup and the search panel used for job lookup.
+	 */
+	private void clearWindowState() {
+		_oIncludeExcludePopupWindow = null;
+		_oSearchMainPanel = null;
+		_oWindow = null;
 	}
 
 	/* (non-Javadoc)
